The hidden server switcher on the landing screen cannot be locked again, and it does not stay unlocked. Once a long press on the switch button unlocks it, the version text stays clickable until the view is rebuilt. If the view is rebuilt, for example after a rotation, the unlock is silently lost and the environment label goes away. A second long press should lock the switcher again and bring back the normal version text. The unlocked or locked choice should survive view recreation and state restore, so testers switching servers are not surprised by it flipping back.

Today the switcher state is only implied by the view. In onCreateView, after ButterKnife.bind, tvVersion.setClickable(false) runs every time the layout is inflated. onSwitcherClicked, bound as the long click on btnSwitch, calls setClickable(true) and sets the text to "8.12.3(3206) " plus ApiEndpoints.environment. Nothing records that this happened. A rotation builds a new fragment instance and a new view, so the text falls back to whatever the layout holds and clicks stop reaching onVersionClicked. Nothing reverses the unlock either. Every further long press just repeats the same two calls.

I want one boolean, switcherUnlocked, to hold the state. The view should be derived from it. A single private helper, updateVersionLabel, sets clickability to the flag. It also sets the text either to the environment string or to the layout's own text. onCreateView calls it in place of the bare setClickable(false). onSwitcherClicked flips the flag and calls it. This way the "after bind" ordering the existing comment insists on still holds, because the helper runs at the same spot.

To restore the locked text, I need the layout's original version text. I capture it with tvVersion.getText() in onCreateView, right after bind and before anything changes it, and keep it in defaultVersionText. Capturing it on every inflation is deliberate. The view is fresh each time, so the captured value is always the layout value and never a leftover environment string. I prefer this to a hard-coded string, because the layout may set a text I should not duplicate.

For persistence I considered reading the state back from tvVersion.isClickable(). That dies with the view, which is the whole problem. Instead the flag is a fragment field, which covers any view rebuild within the same instance. It is also written in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null, which covers rotation and process recreation. onCreate already runs once per instance, so the restore lands before onCreateView reads the flag. The key is new and local to this fragment, so no existing saved data depends on it.

Here are two examples. First, a tester long-presses btnSwitch once, then rotates. Under the present lines the new view runs setClickable(false), the text is the layout text, and tapping the version does nothing. Under the new lines, onSaveInstanceState stores true, onCreate restores it, and updateVersionLabel makes the text clickable again and shows "8.12.3(3206) " plus the current environment. Second, a tester long-presses twice. Today both presses leave it unlocked with the environment text. Afterwards the second press sets the flag back to false, clears clickability and puts defaultVersionText back.

Some edge cases. The dismiss listener in onVersionClicked still writes the environment text, but the dialog can only open while the text is clickable, so that only happens in the unlocked state and agrees with the helper. The long press still returns true, so no plain click follows a toggle. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. On first launch the flag defaults to false, so setting the text to the captured layout text is a no-op and the screen looks as it does now.

Callers are unaffected in their signatures. The generated binding still calls onSwitcherClicked and expects a boolean. ServerSwitcherAdapter still calls dismissServerSwitcher, which I leave alone. One behaviour change a user notices is that a second long press now locks the switcher again. The file header comment and the onSwitcherClicked Javadoc describe a one-way unlock, so I reword both, and I adjust the onCreateView comment that mentions onSwitcherClicked re-enabling clicks.

A test should pin down a few things. One long press leaves tvVersion clickable with the environment text. A second long press restores the layout text and makes it non-clickable. A fragment recreated from a saved bundle with the flag true comes up unlocked without any long press.

@@ -3,8 +3,9 @@
  * server switcher. Taps on the search box or login labels stack SearchResultFragment or
  * LoginFragment over container_landing, on the back stack, so Back returns here. The fragment
  * subscribes to EventBus LoginEvent to hide the login labels once a user is logged in: it
- * registers in onCreateView and unregisters in onDestroy. A long press on btnSwitch makes the
- * version text clickable, and clicking that text opens a dialog listing server hosts.
+ * registers in onCreateView and unregisters in onDestroy. Each long press on btnSwitch toggles
+ * whether the version text is clickable, and that choice survives view recreation and state
+ * restore. While unlocked, clicking that text opens a dialog listing server hosts.
  */
 package com.wellatia.main.v7_mvp.search;
 
@@ -67,6 +68,15 @@
      * this first.
      */
     ServerSwitcherDialog serverSwitcherDialog;
+
+    private static final String KEY_SWITCHER_UNLOCKED = "switcher_unlocked";
+    /**
+     * Whether a long press on btnSwitch has unlocked the server switcher. Lives as long as the
+     * fragment and is carried through saved instance state, so it survives view recreation.
+     */
+    private boolean switcherUnlocked;
+    /** The version text from the layout, captured each time the view is inflated. */
+    private CharSequence defaultVersionText;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set back to null by the
@@ -103,6 +113,14 @@
         // Runs once per fragment instance, not each time its view is recreated from the back
         // stack.
         AppUtils.logScreen(getClass().getSimpleName(), AppConstants.TRANSACTION);
+        if (savedInstanceState != null) {
+            switcherUnlocked = savedInstanceState.getBoolean(KEY_SWITCHER_UNLOCKED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHER_UNLOCKED, switcherUnlocked);
     }
 
     @Nullable
@@ -121,10 +139,11 @@
         ButterKnife.bind(this, view);
 
         imgMainLogo.setImageResource(R.drawable.web_hi_res_512);
+        // The layout's own version text is kept so that locking the switcher again can restore it.
+        defaultVersionText = tvVersion.getText();
         // setOnClickListener inside bind makes the view clickable, so this has to come after bind.
-        // Until onSwitcherClicked re-enables it, touches on the version text never reach
-        // onVersionClicked.
-        tvVersion.setClickable(false);
+        // While the switcher is locked, touches on the version text never reach onVersionClicked.
+        updateVersionLabel();
         tvSearch.setText(R.string.hint_search_all);
 
         // This comes after bind because every themed view is a bound field.
@@ -260,14 +279,23 @@
     }
 
     /**
-     * Bound as a long-click on btnSwitch. Returning true consumes the long press, so no ordinary
-     * click follows it.
+     * Bound as a long-click on btnSwitch. Each long press toggles the switcher between unlocked and
+     * locked. Returning true consumes the long press, so no ordinary click follows it.
      */
     @OnLongClick
     public boolean onSwitcherClicked() {
-        tvVersion.setClickable(true);
-        tvVersion.setText("8.12.3(3206) " + ApiEndpoints.environment);
+        switcherUnlocked = !switcherUnlocked;
+        updateVersionLabel();
         return true;
+    }
+
+    /**
+     * Unlocked: the version text is clickable and shows the environment. Locked: it is not
+     * clickable and shows the layout's text again.
+     */
+    private void updateVersionLabel() {
+        tvVersion.setClickable(switcherUnlocked);
+        tvVersion.setText(switcherUnlocked ? "8.12.3(3206) " + ApiEndpoints.environment : defaultVersionText);
     }
 
     /**
